The course entry bean promises that its plain text getters hand back an empty string when nothing has been set. Today that promise is spelled out by hand fourteen times, from the avatar through to the true name, and each copy names its field twice. A slip in one of them would compile and quietly show the wrong text or a null. Please have the rule stated once in this class, with every one of those getters relying on it. Callers must notice nothing: same signatures, same values, and numeric getters left alone.

Each of the text getters involved has the same body: compare the field with null, return an empty string if it is null, otherwise return the field. getAvatar(), getClassCourseId(), getCoverImg(), getCustomerId(), getJoinDate(), getNickName(), getProId(), getProName(), getStaffRealName(), getStageId(), getStageName(), getTeacherId(), getTeacherName() and getTrueName() all do this, fourteen copies of one small decision that differ only in the field name.

The behaviour is right today, so this is a matter of structure. Every copy mentions its field once in the test and once in the result, and nothing ties the two together. If someone adds a getter by copying getTeacherId() and updates only one of the two names, the compiler has no objection because both are String fields. The result would be a getter that tests one field and returns another, which can leak a null or show a wrong value. With stageId next to stageName and teacherId next to teacherName, that is an easy mistake to make and a hard one to see in review.

The rule matters to the screens that use this bean. The course list adapter concatenates getTeacherName() straight onto a label, where a null would appear as the literal word null, and it passes getCoverImg() directly to an image loader. Neither call checks for null first, so the getters are the only place where the guarantee is kept, and I want it to live in one readable spot.

My plan is a private static method, emptyIfNull, placed between the last field and the first getter. It takes a String and returns an empty string for null and the argument itself for anything else. Each of the fourteen getters then returns emptyIfNull applied to its own field, so the field name appears only once per getter and the mismatch I described can no longer be written. It is static because it needs no state from the instance, and private because it is a detail of this bean, not something other classes should start to depend on.

I considered moving the rule to the point where values come in, by giving the fields an empty initial value or converting null in the setters. That would make the getters trivial, but it is weaker. A bean like this is probably filled from a server response by a library that may write fields directly, in which case the setters would never run, and an explicit null in the data could overwrite an initial value. Guarding on the way out covers every route by which a null can arrive, so I keep the check where it is.

The standard library offers Objects.toString with a default argument, which gives the same result for a String. I prefer the small local method for two reasons. It needs no extra import and no repeated empty literal at fourteen call sites, and its name says what is meant. There is also the question of which Android versions the app supports, since that class is absent from very old ones, and that would have to be checked first. A shared utility class would be another option, but it reaches beyond this bean for a one-line rule.

Take teacherName left unset. Under the present line, the test teacherName == null is true and getTeacherName() gives an empty string. Under the new line, null is passed to emptyIfNull, the same test is true for value, and the result is again an empty string. With teacherName set to "Ann", the present line finds it non-null and returns "Ann"; the new line passes the same reference through and returns that very object.

The edges stay the same too. A field holding an empty string is not null, so it comes back as it is, and a string of blanks such as "  " is returned with its blanks, because neither form trims anything. Reading a getter does not write to the field in either form, so a null field remains null inside the object after it has been read.

The numeric side stays out of this. getLearnProgress() returns a BigDecimal, for which an empty string is no substitute, and choosing a default number there would be a change of behaviour rather than a tidy-up. getProType() returns an int and has no null to mask. Limiting the helper to String makes that boundary explicit, since passing it anything else does not compile.

A test should pin down the getters rather than the helper. On a fresh instance each of the fourteen should return an empty string. Then, with every field given a distinct value through its setter, each getter should return its own value; distinct values matter, because they are what would expose a getter wired to its neighbour, such as getStageName() returning the stage number. Setting a field to a value and then back to null should give the empty string again. All of these expectations hold for the present bodies as well, so the test can be written first and should pass unchanged afterwards.

@@ -37,8 +37,15 @@
     private String avatar;
     private int proType;
 
+    /**
+     * Gives "" in place of a null string and returns any other string as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     /**
@@ -59,19 +66,19 @@
     }
 
     public String getClassCourseId() {
-        return classCourseId == null ? "" : classCourseId;
+        return emptyIfNull(classCourseId);
     }
 
     public String getCoverImg() {
-        return coverImg == null ? "" : coverImg;
+        return emptyIfNull(coverImg);
     }
 
     public String getCustomerId() {
-        return customerId == null ? "" : customerId;
+        return emptyIfNull(customerId);
     }
 
     public String getJoinDate() {
-        return joinDate == null ? "" : joinDate;
+        return emptyIfNull(joinDate);
     }
 
     public BigDecimal getLearnProgress() {
@@ -79,15 +86,15 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return emptyIfNull(nickName);
     }
 
     public String getProId() {
-        return proId == null ? "" : proId;
+        return emptyIfNull(proId);
     }
 
     public String getProName() {
-        return proName == null ? "" : proName;
+        return emptyIfNull(proName);
     }
 
     public int getProType() {
@@ -104,23 +111,23 @@
     }
 
     public String getStaffRealName() {
-        return staffRealName == null ? "" : staffRealName;
+        return emptyIfNull(staffRealName);
     }
 
     public String getStageId() {
-        return stageId == null ? "" : stageId;
+        return emptyIfNull(stageId);
     }
 
     public String getStageName() {
-        return stageName == null ? "" : stageName;
+        return emptyIfNull(stageName);
     }
 
     public String getTeacherId() {
-        return teacherId == null ? "" : teacherId;
+        return emptyIfNull(teacherId);
     }
 
     public String getTeacherName() {
-        return teacherName == null ? "" : teacherName;
+        return emptyIfNull(teacherName);
     }
 
     public BigDecimal getTotalStudyTime() {
@@ -128,7 +135,7 @@
     }
 
     public String getTrueName() {
-        return trueName == null ? "" : trueName;
+        return emptyIfNull(trueName);
     }
 
     public boolean isQualified() {
